When a device answers a firmware request with a response code we don't list, callers only see UNKNOWN and the number sent is lost. Let callers get the numeric response code exactly as received, so unfamiliar failures can be told apart. Existing results should stay unchanged.

decode reads the response code byte and passes it straight into FCPR_RspCode.fromCode, so the number exists only as an argument. The packet keeps just the enum value. For the listed codes nothing is lost, but every other code collapses into UNKNOWN, and a caller looking at the finished packet has no means of recovering which byte arrived. During a firmware transfer that byte is probably the best clue to why the device refused.

Take a response carrying 0x05. At present getRspCode gives UNKNOWN, and asking that value for its code gives 0xFF, which the device never sent; a response carrying 0x00 looks identical. With the number kept on the packet, the first reports 0x05 and the second 0x00, while getRspCode still says UNKNOWN for both. For a listed code the number and the enum's own code agree.

Passing the number through the constructor would be the obvious route, but FCP_PacketResponsePacket and all the other response classes extend this base and hand it only the enum value, so each would have to change. Adding more enum constants would only help with codes whose meaning is known. I prefer to have decode record the number once the packet is built. Since the switch returns from many branches, it moves into a private helper, which gives decode a single point at which to store the value. The constructor starts the field from the enum's own code, so a packet built directly also has a sensible answer. One limit follows: a subclass constructor that asked for the raw number would still get that starting value.

The helper can return null for an op code without a response, so decode must check before storing. The order of reading stays the same: both header bytes first, then the op code check, then the payload. A test should pin down 0x05 and 0x00 as distinct raw values that both map to UNKNOWN, one listed code where the two agree, and null for a request op code that has no response.

@@ -50,10 +50,21 @@
     }
 
     private final FCPR_RspCode mRspCode;
+    // Replaced by decode with the received byte once the packet is built.
+    private int mRawRspCode;
 
     protected FCPR_Packet(int packetType, FCPR_RspCode rspCode) {
         super(packetType);
         mRspCode = rspCode;
+        mRawRspCode = rspCode.getCode();
+    }
+
+    /**
+     * The response code as the device sent it. For an unlisted code such as 0x05 this is 0x05,
+     * while getRspCode().getCode() gives the 0xFF of UNKNOWN.
+     */
+    public int getRawRspCode() {
+        return mRawRspCode;
     }
 
     public FCPR_RspCode getRspCode() {
@@ -77,11 +88,21 @@
         FCP_OpCode opCode = FCP_OpCode.fromCode(code);
         // Both header bytes are read before the op code is checked, so the decoder is past them
         // even when null is returned.
-        FCPR_RspCode rspCode = FCPR_RspCode.fromCode(decoder.uint8());
+        int rawRspCode = decoder.uint8();
+        FCPR_RspCode rspCode = FCPR_RspCode.fromCode(rawRspCode);
         if (opCode == null) {
             L.e("decode unknown request op code", code);
             return null;
         }
+        FCPR_Packet packet = createForOpCode(opCode, rspCode, decoder);
+        if (packet != null) {
+            packet.mRawRspCode = rawRspCode;
+        }
+        return packet;
+    }
+
+    private static FCPR_Packet createForOpCode(FCP_OpCode opCode, FCPR_RspCode rspCode,
+            Decoder decoder) {
         // Only READ_DEVICE_INFO, INIT_DATA_TRANSFER and READ_ID_INFO read a payload; the other
         // cases take only the response code.
         switch (opCode) {
